When loading the next page of offers fails, the list shows either the "Whoops!" or the "Uh Oh!" dialog. Neither dialog can be cancelled, and each has only a retry button. A user who is offline or on a flaky connection has to retry again and again just to keep browsing the offers already loaded. Both dialogs should also let the user put loading off, keeping the current list as it is. Loading should only try again once the user scrolls away from the end of the list and comes back. Staying at the bottom should not bring the dialog straight back.

Today, when the scroll listener sees the last row on screen and the list does not yet hold count rows, it appends a null placeholder. It then calls customLoadMoreDataFromApi and sets mLoading. If the device is offline, customLoadMoreDataFromApi calls ShowNoInternet synchronously. That method removes the placeholder and opens a non-cancellable dialog whose only button is "Retry". When the request runs but returns null, or is cancelled by the timer, showBadInternet does the same cleanup, sets mLoading to true and opens the "Uh Oh!" dialog. Its only button is "RETRY".

In both cases mLoading ends up true. For ShowNoInternet that is because the caller sets it after customLoadMoreDataFromApi returns; showBadInternet sets it explicitly. The only way out is the positive button, which adds a fresh placeholder and requests the page again. Offline, that simply brings the dialog back. The user cannot dismiss it and keep reading the offers already in the list.

I want a second button, "Later" on the first dialog and "LATER" on the second, to match the casing each already uses. It should close the dialog and leave the list without a placeholder, because both failure paths have already removed it. It should also let paging resume at a sensible moment.

Just clearing mLoading on dismiss is not enough. The scroll listener runs on every onScrolled call. While the last row is still on screen, the next small movement would pass the end check again, append a placeholder, and with no connection reopen the dialog at once. So I add a boolean field, pagingPaused, which the negative button sets together with clearing mLoading. The scroll listener's inner check becomes "not mLoading and not pagingPaused".

The flag is cleared in an else branch of the end-of-list check, that is, when visibleItemCount plus pastVisiblesItems drops below totalItemCount. In other words, once the last row has left the screen. Arriving at the end again then pages as normal.

I prefer this to clearing the flag on any upward scroll (dy below zero). A small nudge upward that keeps the last row visible would otherwise reopen the dialog immediately. Tying the flag to the same visibility test the listener already computes also keeps the rule easy to state.

Take an example: 20 offers loaded, count of 50, device offline, user at the bottom. Under the present lines a placeholder makes 21 rows. ShowNoInternet drops it back to 20 and shows "Whoops!", and every Retry repeats that loop. Under the new lines, tapping "Later" leaves 20 rows, mLoading false and pagingPaused true. Further scrolling with, say, first visible 14 and 6 visible gives 20, which is at least 20, so the branch is entered. totalItemCount 20 differs from 50, but the pause blocks the placeholder.

Now suppose the user scrolls up to first visible 8 with 6 visible. That gives 14, below 20, so the else branch clears pagingPaused. Coming back down to 20 then appends the placeholder and calls customLoadMoreDataFromApi as before.

There are a few edge cases. On first load both failure dialogs only hide the full-screen progress bar, and Retry merely closes the dialog. The negative handler guards on firstLoad in the same way, so there it also just closes the dialog and touches no flags.

The timeout path goes through onCancelled. That clears mLoading and calls showBadInternet, which sets it back to true, so "LATER" correctly clears it again afterwards. The retry path needs no change. pagingPaused is always false while a failure dialog is showing, because a page request can only start when the flag is false. Positive therefore behaves exactly as today.

One limit remains. If a page is so short that the last row never leaves the screen, paging after "Later" does not resume by scrolling. Pages are probably long enough for that not to matter, and Retry is still offered each time the dialog appears.

Several comments need updating. The mLoading javadoc still holds. The showBadInternet javadoc says mLoading stays set "until the user taps retry", and the inline comment says "no load from scrolling until RETRY". Both become false, so I reword them to include the new button. The file header lists the fields that coordinate the listener, the task and the dialogs, and pagingPaused belongs in that list. The scroll listener's placeholder comment gains a sentence about the pause.

Nothing callers use changes. newInstance, flowersList and the request parameters stay as they are, so the existing screen test keeps working.

A test should pin several things. After "Later", flowersList contains no null and keeps its size. A tiny scroll while the last row is visible must not reopen the dialog. Scrolling until the last row is hidden and then back to the end should add exactly one placeholder and start one request at the current offset.

@@ -3,8 +3,10 @@
  * newInstance, and later pages are fetched as the user scrolls to the bottom. Reaching the end
  * appends a null placeholder, which the adapter draws as a spinner row, and starts a MyTask that
  * posts the current offset and swaps the placeholder for the parsed offers. The fields firstLoad,
- * mLoading and count, along with flowersList (shared with the adapter), coordinate the scroll
- * listener, the background task and the two retry dialogs. onAttach has to run before onCreate,
+ * mLoading, pagingPaused and count, along with flowersList (shared with the adapter), coordinate
+ * the scroll listener, the background task and the two retry dialogs. Each dialog can also be
+ * dismissed with a later button, which keeps the loaded offers and holds paging back until the
+ * user scrolls away from the end and returns. onAttach has to run before onCreate,
  * because onCreate already uses mActivity.
  */
 package com.alvodor.couponglobal;
@@ -95,6 +97,12 @@
      * it never appends a second placeholder.
      */
     private boolean mLoading = false;
+    /**
+     * True after the user dismisses a failure dialog with its later button. The scroll listener
+     * then adds no placeholder until the last row has left the screen and the user scrolls back
+     * to the end, so the dialog does not reappear at once while the user stays at the bottom.
+     */
+    private boolean pagingPaused = false;
     /**
      * True until the first page is on screen. Failure handlers use it to choose between hiding the
      * full-screen progress bar and removing the trailing placeholder row.
@@ -304,10 +312,11 @@
                         Log.v("All Data","Fetched");
                     } else {
 
-                        if(!mLoading) {
+                        if(!mLoading && !pagingPaused) {
                             // The null entry becomes the spinner row, because the adapter maps
                             // null items to its progress view type. mLoading is then set so
-                            // further scroll events add no second placeholder.
+                            // further scroll events add no second placeholder. A dismissed
+                            // failure dialog holds this back through pagingPaused.
                             flowersList.add( null );
                             adapter.notifyItemInserted( flowersList.size() - 1 );
                             customLoadMoreDataFromApi();
@@ -317,6 +326,9 @@
                         Log.v("...", "Last Item Wow !");
 
                     }
+                } else if (pagingPaused) {
+                    // The last row is off screen again, so the next arrival at the end may page.
+                    pagingPaused = false;
                 }
             }
         });
@@ -416,7 +428,7 @@
                 .title("Whoops!")
                 .cancelable(false)
                 .content("You are not connected to Internet. Check your Network Settings!")
-                .positiveText("Retry").callback(new MaterialDialog.ButtonCallback() {
+                .positiveText("Retry").negativeText("Later").callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog)
                     {
@@ -438,7 +450,13 @@
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-
+                        // Later keeps the loaded offers without a placeholder and lets the scroll
+                        // listener page again once the user scrolls away from the end and back;
+                        // on first load it only closes the dialog.
+                        if(!firstLoad) {
+                            pagingPaused = true;
+                            mLoading = false;
+                        }
                     }
                 })
                 .show();
@@ -545,7 +563,7 @@
 
     /**
      * Same cleanup as ShowNoInternet, but shown for a failed or timed-out request; it keeps
-     * mLoading set until the user taps retry.
+     * mLoading set until the user taps retry or later.
      */
     private void showBadInternet(){
         if(firstLoad){
@@ -553,7 +571,7 @@
         }else{
             flowersList.remove( flowersList.size() - 1 );
             adapter.notifyItemRemoved( flowersList.size() );
-            // as after "Whoops!": no load from scrolling until RETRY
+            // as after "Whoops!": no load from scrolling until RETRY or LATER
             mLoading = true;
 
         }
@@ -562,7 +580,7 @@
                 .title("Uh Oh!")
                 .cancelable(false)
                 .content("We found some issues in connecting to our server , Try Again!")
-                .positiveText("RETRY").callback(new MaterialDialog.ButtonCallback() {
+                .positiveText("RETRY").negativeText("LATER").callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog)
                     {
@@ -584,7 +602,12 @@
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-
+                        // As after "Whoops!": keep the loaded offers and page again only after
+                        // the user scrolls away from the end and back.
+                        if(!firstLoad) {
+                            pagingPaused = true;
+                            mLoading = false;
+                        }
                     }
                 })
                 .show();
